Nearly every test goes through the shared wait for Volley's answers, and that wait is slower than it needs to be. When the condition is not met at the first look, it always sleeps a full 20 ms before it runs the main looper once. An answer that is already queued still costs 20 ms, and an answer that arrives a moment later costs just as much. Across the suites this idle time adds up. Answers that are already queued should be handled at once, and short waits should stay short. The roughly 10 s limit and the failure message stay the same.

The shared `waitFor` helper is the hot path of these tests. Screens fire a Volley request, the network thread posts the answer to the main looper, and the test calls `waitFor` with a condition on the screen's state. The helper runs a counted loop of up to 500 rounds. Each round first checks the condition. If the condition is false, it sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and goes round again. After the loop it asserts the condition with the message "condition not reached".

The weakness is the order inside each round. The sleep comes before the idle. If the answer is already in the main looper's queue when `waitFor` is entered, the condition is false only because nobody has run the queue yet. The helper still sleeps 20 ms before it runs that queued task. The granularity is also fixed. An answer that lands 2 ms after the call is seen only after the 20 ms sleep and the idle that follows it. So every wait that is not satisfied at the first look costs at least 20 ms, whatever the real latency. The stand-in server answers on the same machine within a few milliseconds, so most of that time is spent idle. The helper is called after nearly every request a screen makes, so the cost is paid many times in each test.

Two examples show the difference. First, the answer is already queued when `waitFor` starts. Today the condition is false, the helper sleeps 20 ms, idles, and the condition is true on the next check. That is about 20 ms spent. In the new version the condition is false, the helper idles at once and the condition is true, with no sleep at all. Second, the answer reaches the queue about 5 ms after the call. Today it is still seen only after the first 20 ms sleep. In the new version the looper runs at once, then the helper pauses 1 ms, idles, pauses 2 ms, idles, pauses 4 ms and idles. It sees the answer at about 7 ms. When a condition needs longer, the pauses double until they reach 20 ms and then stay there. A slow wait therefore polls only a few times more than today, and only the short waits get cheaper.

I considered just lowering the fixed sleep, for example to 1 ms. That helps the fast case but makes a slow wait spin the looper and the condition up to twenty times as often. It also breaks the "about 10 s" limit, because the limit today is simply 500 rounds of 20 ms. If the sleep changes, the count has to change with it, and the limit keeps drifting. So I will base the limit on time rather than on a round count. I take a deadline from `System.nanoTime()` ten seconds ahead and compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The doubling pause then only controls how often the helper looks, not how long it waits in total. The old limit was 500 sleeps plus whatever the idles took, so it was never exactly 10 s either. Measuring wall-clock time keeps the documented "about 10 s" honest.

I also considered blocking until something is posted to the main looper instead of polling. Robolectric does not offer that through the shadow API the helper already uses, and Volley posts from its own threads. Polling with a short, growing pause is the simplest way that uses only what the file already calls, the looper shadow and `Thread.sleep`, plus the standard clock. `TimeUnit` from `java.util.concurrent` expresses the ten seconds readably. That is one new import from the standard library.

One behaviour I keep on purpose: when the condition already holds at the call, the helper does not touch the looper. Today the first check happens before any idle, so a satisfied condition returns without running queued tasks. The new version checks first and returns at once in that case. Some test may rely on the looper not being drained after a wait that was already satisfied. That is probably rare, but nothing in this task asks to change it. The early return also skips the second evaluation that the final `assertTrue` did before. The condition is a plain read of state, so evaluating it once is enough.

When the condition is false at first, the loop runs the looper and then evaluates the condition again. It checks the deadline only after that, so a looper pass that makes the condition true wins even on the last round. When the deadline passes with the condition still false, the loop breaks. The same `assertTrue("condition not reached", ...)` runs as today, so a failing test reports exactly what it reports now. If the answer arrives between the break and that final check, the assertion passes, just as it could before.

Interrupt handling stays as it is. A sleep that is interrupted becomes an `IllegalStateException` carrying the `InterruptedException`. I move the sleep into a small private helper so the loop reads plainly. It stays private, so no caller sees a new name.

The public surface does not change. `waitFor(BooleanSupplier)` keeps its signature and its contract: it runs the main looper until the condition holds and fails after about 10 s. Callers that wait for a list to fill, a screen to finish, or a next activity to start keep working the same way. They only return sooner when the answer is quick. The constants for the limit and the pauses are private. I put them next to the existing `OWN_SERVER` constant so the class's fixed values stay together. `OWN_SERVER` itself stays package-visible and untouched, because other tests read it.

I update the helper's doc comment so it says that queued answers are handled without a pause and that the pause grows from 1 ms to 20 ms. It keeps the "about 10 s" limit, which the new code still honours.

To pin this down, a test could post a task to the main looper with a `Handler`. It would then call `waitFor` on a flag that the task sets and check that the call returns well under 20 ms. A second test could use a condition that never holds and check that `waitFor` fails with "condition not reached" after roughly ten seconds, not earlier. That second test is slow, so it could run only on demand. The existing suites already exercise the normal path on every screen, and their outcomes should not change, only their running time.

Nothing else in the file needs to follow. `post`, `placeOrder` and `records` talk to the stand-in server synchronously over HTTP and never wait on the looper. The activity helpers `open`, `openNext` and `pickPhoto` drive Robolectric directly. Only `waitFor` polls, so the change stays inside it, its two new private pieces, and the one import.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,6 +45,13 @@
 
 	/** Set once a test has started its own server (so a given ant.server is no longer the README's). */
 	static final String OWN_SERVER = "ant.server.own";
+
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first and the longest pause between two looks at a condition, in milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	private TestSupport() {
 	}
@@ -59,17 +67,33 @@
 		return server;
 	}
 
-	/** Runs the main looper (where Volley answers) until the condition holds, failing after about 10 s. */
+	/**
+	 * Runs the main looper (where Volley answers) until the condition holds, failing after about 10 s. Answers already
+	 * queued on the looper are handled without a pause; after that the pauses grow from 1 ms to 20 ms.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pause(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Signs a user in as LoginActivity stores it, with an account of the given balance on the server. */
